ButtonLambda reports bad arguments poorly. A row (kind 2) built without a text crashes only when it is drawn, with a bare null-pointer exception that says nothing about the control or the argument. A kind that does not exist is not reported at all and simply draws the row, so a typo looks like a layout bug.

Both mistakes should fail as soon as the object is built, with an IllegalArgumentException that names the bad value and what is accepted. Valid uses must look and behave as now, including the empty label that kinds 0 and 1 show for a null text.

ButtonLambda takes its whole configuration in the constructor and uses it later, when the object is invoked inside composition. Two of those constructor values can be wrong in a way the types do not prevent. The kind is a plain Int although only 0, 1 and 2 have a meaning, and text is a String? although the row cannot do without it. Neither mistake is handled well today.

The first weakness is the row's label, which is written as text!!. With a null text, that assertion throws a NullPointerException that carries no explanation. The stack trace leads to the line in invoke(), but the exception says nothing about which argument was missing, or that null is fine for the other two kinds. The present comment beside the assertion explains this rule, but whoever reads a crash does not have that comment in front of them.

The second weakness is the branch selection. The comment above the class lists kinds 0, 1 and 2, yet the row sits under else, so any other number draws the row too. The KDoc on invoke() even describes this fall-through. I do not think it is a useful feature: nothing about kind 5 suggests a clickable row with a trailing icon. The fallback turns a wrong argument into a wrong layout, which is harder to trace than an exception.

Take a row with kind 2, a null text, enabled set to true and a non-null onClick. Under the present lines the constructor accepts it, invoke() enters the else branch, the first Spacer is emitted, and text!! throws without a message. Under the new lines the constructor itself throws an IllegalArgumentException that reads "ButtonLambda kind 2 (row with a trailing icon) requires a text, but text was null (enabled=true, onClick set)". The missing argument and the rule it breaks are both in that sentence.

Now take kind 5 with the text "Open". Today this draws a row labelled "Open" and nobody is told that 5 means nothing. Afterwards the constructor throws "Unknown ButtonLambda kind 5, expected 0 (search button), 1 (compact button) or 2 (row with a trailing icon)". I want the accepted values in the message because a bare Int at a call site gives the reader no clue about the alternatives.

The smallest repair would be to replace text!! with requireNotNull and a message at the same spot. That fixes the wording but not the timing. The object can be built in one function and invoked in another, and then the failure surfaces at the invocation, away from the code that passed the null. A check in the constructor raises the exception where the argument is supplied, and both values that it needs, kind and text, are already known there.

A plain init block with two require calls would give the right timing, but the compiler would not carry the result over to invoke(). The row would still need text!! or a second check, and the reader would have to trust that the two places agree. I prefer to work out a non-null label once, as a private property initialised from kind and text. The initializer is then both the validation and the only source of the string that gets drawn, so the assertion disappears instead of merely becoming unreachable.

This also brings the null rules together. At present, kinds 0 and 1 each repeat text ?: "" in their own branch, and the row asserts. With the label settled by a single when, the rule reads in one place: kinds 0 and 1 turn null into an empty string, kind 2 insists on a value, and everything else is refused. All three branches of invoke() then just draw label. Since text is no longer read after construction, it can be an ordinary constructor parameter instead of a private property. Its name, type and position stay the same, so call sites compile as before.

In invoke() the row should sit under 2 rather than under else. That leaves the question of what else does. Omitting it would compile, because the when is used as a statement on an Int, but a kind that is later accepted by the constructor and forgotten in invoke() would then draw nothing at all. I would rather throw the same unknown-kind exception there. Because it is needed in two places, I build it in one small private function in a companion object, so the wording cannot drift apart.

I considered changing kind to an enum, which would rule out unknown values at compile time. It would also break callers that pass a number, and the search button passes a literal 0 to this constructor today. Better errors do not justify changing that signature, so kind remains an Int and is checked at run time.

I leave a few neighbouring cases alone. An empty string is a legitimate, if odd, text for a row: today it renders as an empty label and it still will, since only null is refused. For kinds 0 and 1, a null text remains an empty label and not an error, because the present comment states that as intended. A null onClick is not an error for any kind. The row's message only mentions whether it was set, together with enabled, as a hint for telling one row from another.

Two differences are visible to callers. A row with a null text now throws IllegalArgumentException instead of NullPointerException, and it throws on construction even if the object is never invoked. An unknown kind throws where it used to draw a row. Code that catches the old exception type around composition is unlikely, but it is worth a quick search. The alarm prerequisite card also builds a ButtonLambda, probably through the constructor that fixes the kind at 2, so I still have to check that it always supplies a text when it builds one.

The secondary constructor needs no logic of its own. It delegates to the primary one, so the label initializer runs for it too, and only the null-text failure can apply because its kind is fixed. Its KDoc should say so, since its text parameter is also a String? and looks optional. The header comment, the class comment and the KDoc on invoke() need the same attention, the last one most of all, because its statement about falling through to the row becomes false.

Tests can pin most of this down without any composition, which is a benefit of checking in the constructor. Building a row with a null text should throw IllegalArgumentException with a message that mentions text, through both constructors. Kinds -1 and 3 should throw with the number in the message, which covers both edges of the valid range. Kinds 0 and 1 with a null text should construct without an exception. A composition test should then confirm that a row with a text still shows it, and that a null text still gives kinds 0 and 1 an empty label.

@@ -4,7 +4,8 @@
  * differ only in height, corner radius, disabled color and padding, and both route clicks through
  * the shared ButtonState. Kind 2 is a full-width row with a label and a trailing icon, whose click
  * handling is delegated to clickableIfNonNull with the same state. Callers build the object and
- * then call it, as in ButtonLambda(...)().
+ * then call it, as in ButtonLambda(...)(). A kind outside 0..2, or a row without a text, is
+ * rejected while the object is being built, with a message that names the value at fault.
  */
 package app.buttons
 
@@ -36,18 +37,49 @@
 import app.core.ButtonState
 import placeholder.clickableIfNonNull
 
-// kind 0: search button, 1: compact button, 2: clickable row with a trailing icon
+/**
+ * One of three clickable controls, chosen by [kind]:
+ * - 0: search button
+ * - 1: compact button
+ * - 2: clickable row with a trailing icon
+ *
+ * The arguments are checked in the constructor, so the exception is raised where the wrong value
+ * is passed, even if the object is handed on and invoked somewhere else.
+ *
+ * @param text the label. Kinds 0 and 1 treat null as an empty label, kind 2 requires a value.
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2, or if [kind] is 2 and [text] is
+ * null
+ */
 class ButtonLambda(
     private val kind: Int,
     private val state: ButtonState,
     private val modifier: Modifier,
     private val onClick: (() -> Unit)?,
-    private val text: String?,
+    text: String?,
     private val enabled: Boolean,
 ) {
     /**
+     * The label to draw. Settling it here validates kind and text together, so the branches of
+     * invoke() can use it without checking for null again.
+     */
+    private val label: String = when (kind) {
+        // A null text gives an empty label rather than a failure.
+        0, 1 -> text ?: ""
+        // The label is the only thing that tells the user what the row does, so it must be given.
+        // The other values in the message help to tell one row from another.
+        2 -> requireNotNull(text) {
+            "ButtonLambda kind 2 (row with a trailing icon) requires a text, but text was null " +
+                "(enabled=$enabled, onClick ${if (onClick == null) "not set" else "set"})"
+        }
+        else -> throw unknownKind(kind)
+    }
+
+    /**
      * Builds the row variant (kind 2), taking the same values in a different parameter order from
      * the primary constructor.
+     *
+     * @param text the label of the row. It is nullable only to match the primary constructor.
+     * @throws IllegalArgumentException if [text] is null
      */
     constructor(
         modifier: Modifier,
@@ -58,8 +90,9 @@
     ) : this(2, state, modifier, onClick, text, enabled)
 
     /**
-     * Any kind other than 0 or 1 falls through to the row branch, so this constructor-supplied
-     * value decides the layout.
+     * Draws the control for the constructor-supplied kind. The constructor has already rejected
+     * unknown kinds, so the else branch is reached only if a kind is accepted there but has no
+     * layout here.
      */
     @Composable
     operator fun invoke() {
@@ -90,8 +123,7 @@
                     colors = colors,
                     contentPadding = padding,
                 ) {
-                    // A null text renders an empty label rather than failing.
-                    Text(text = text ?: "")
+                    Text(text = label)
                 }
             }
             1 -> {
@@ -116,10 +148,10 @@
                     colors = colors,
                     contentPadding = padding,
                 ) {
-                    Text(text = text ?: "")
+                    Text(text = label)
                 }
             }
-            else -> {
+            2 -> {
                 // The 4 dp outer padding plus the 12 dp spacers gives 16 dp from each row edge to
                 // the label and the icon.
                 Row(
@@ -132,10 +164,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(modifier = Modifier.width(12.dp))
-                    // This branch requires a non-null text; the !! assertion throws on null,
-                    // unlike kinds 0 and 1.
                     Text(
-                        text = text!!,
+                        text = label,
                         modifier = Modifier.weight(1f),
                         color = AppColors.primary,
                         style = AppTypography.label,
@@ -151,6 +181,19 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
+            // Failing here is better than drawing nothing for a kind without a layout.
+            else -> throw unknownKind(kind)
         }
     }
+
+    private companion object {
+        /**
+         * Builds the exception for a kind that has no control. The message lists every accepted
+         * kind, because the bare number at a call site does not show the alternatives.
+         */
+        fun unknownKind(kind: Int) = IllegalArgumentException(
+            "Unknown ButtonLambda kind $kind, expected 0 (search button), 1 (compact button) " +
+                "or 2 (row with a trailing icon)",
+        )
+    }
 }
